The stub server in the HTTP post tests swallows its own mistakes. If a request reaches a path that is neither "echo" nor a number, or a client sends something other than a POST, the handler either throws without answering or answers as if nothing were wrong. The cause never reaches the test, and a dropped exchange can look like an ordinary connection failure. The server should reject anything it does not expect with a clear error answer, and the test that caused it should fail with the original cause. A case should prove this reporting works.

The handler registered in startServer reads the body and takes the path without its leading slash. It maps "echo" to 200 and parses anything else with Integer.parseInt. It then picks an answer text for the status and writes it after sendResponseHeaders. Nothing in it guards against failure. A path such as "nonsense" makes Integer.parseInt throw a NumberFormatException before any response headers are sent. The exception leaves the lambda, and exchange.close() is never reached.

What the client sees then depends on how the JDK server treats an uncaught handler exception. It is probably a broken or closed connection with no status line. The analytics code probably reports that the same way as the unreachable port case, with status 600. A mistake in the test setup would then look like a network problem, and the NumberFormatException that explains it would reach the test at most through a server log line.

The handler also never looks at the request method. The whole point of these tests is that postBody really posts. If a client sent a GET, the echo path would still answer 200 with the header and whatever body arrived, so the harness would accept it without complaint. That is a gap in the same place. The server is meant to know exactly what it expects, yet it accepts anything.

The fix I want keeps the stub server's answers for valid requests exactly as they are. Echo still answers "X-App body", /400 still gives the JSON error and other numbers still give "refused". Anything outside that contract should be turned into a loud, recorded failure. I wrap the handler body in try/catch/finally. Inside the try, the first step rejects a method other than "POST" by throwing an IllegalStateException that names the method it got. The rest of the try is today's logic unchanged. The finally always calls exchange.close(), so every exchange ends cleanly, including the ones that failed.

The catch takes RuntimeException and IOException. The handler's signature allows IOException, and both reading the body and writing the answer can raise it. The catch stores the first failure in an AtomicReference field with compareAndSet(null, e), so a later failure cannot hide the first one. If no response has been started yet, it answers 500 with the text "handler failed". HttpExchange.getResponseCode() returns -1 until sendResponseHeaders has been called, and that is the check. Calling sendResponseHeaders a second time after a failed write would itself throw, so I send the 500 only when nothing has gone out yet. I give the 500 a short body rather than none. The analytics code probably reads an error body to build its exception message, and a non-empty body keeps it away from an empty or missing error stream.

Recording the failure is only half of it. Something has to turn it into a test failure, and the natural place is stopServer. After server.stop(0), if the field holds a throwable, the method throws an AssertionError whose cause is that throwable. JUnit reports a failing @After as a failure of the test it ran for, so the culprit stays attributed to the right test. Each test gets a fresh instance of the class, so the field starts empty every time and no test is blamed for another's request.

I considered logging the exception from the handler instead. Nobody reads output when the run passes, and the point is that a broken harness must not pass. I also considered asserting inside the handler. An AssertionError thrown on the server thread never reaches JUnit, which is the very problem I am fixing. Crossing threads through an AtomicReference and checking it in @After is the smallest reliable way to do this. It needs only java.util.concurrent.atomic.AtomicReference and java.io.IOException as new imports.

Here is an example. A post to url + "nonsense" with BODY and the X-App header today makes Integer.parseInt("nonsense") throw. No status is sent, and the client probably ends up in the same error path as a refused connection. Under the new handler, the same request records the NumberFormatException and gets status 500 with the body "handler failed". At teardown the test then fails with an AssertionError whose cause is that NumberFormatException, unless the test has deliberately cleared it.

A second example is unchanged by design. A post to url + "echo" with the header still answers 200 with "popdragon " followed by BODY. Its method is POST, nothing throws, the field stays empty and stopServer passes. The 401 and 400 paths answer just as before, so analyticsErrorsCarryTheirStatusAndAnswer and pushPostReturnsTheAnswerOrTheStatus keep every check they have.

One edge case needs care. The closed-port check in the analytics error test never reaches the server, so it cannot record anything. Another is an IOException on the server side while writing the answer, for instance if a client hangs up early. That would now fail the test where before it passed silently. I think that is right, because none of the current clients should hang up on a complete answer.

The reporting itself needs a test, or it could break without anyone noticing. I add handlerFailuresAreReportedInsteadOfLost. It goes through the existing analyticsError helper with url + "nonsense", so it still requires that postBody raises an HttpException for the 500. It then takes the recorded failure out with getAndSet(null) and asserts that its class is NumberFormatException. Clearing the field is what lets this one test pass teardown on purpose. I compare the class against a possibly null value so that a missing record fails as an assertion, not as a NullPointerException. I do not assert the exact status of the HttpException. How the analytics code maps a 500 is probably its own business, and this test is about the harness.

The Javadoc above startServer currently describes only /echo and /NNN. I extend it to say that any other request, including one that is not a POST, is recorded and answered with 500. The new field gets a short comment saying that stopServer fails the test with whatever it holds.

@@ -8,10 +8,12 @@
 import com.altetix.sdk.push.PushException;
 import com.altetix.sdk.push.PushHttpBase;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,21 +25,39 @@
     static final String BODY = "{\"event\":\"start\",\"level\":3}";
     HttpServer server;
     String url;
+    /** Whatever went wrong inside the handler; {@link #stopServer()} fails the test with it. */
+    final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
-    /** /echo answers with the X-App header and the body it got; /NNN answers with status NNN. */
+    /**
+     * /echo answers with the X-App header and the body it got; /NNN answers with status NNN.
+     * Any other request, one that is not a POST included, is recorded as a handler failure and answered with 500.
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath().substring(1);
-            int status = path.equals("echo") ? 200 : Integer.parseInt(path);
-            String answer = status == 200 ? exchange.getRequestHeaders().getFirst("X-App") + " " + body
-                    : status == 400 ? "{\"error\":\"bad event\"}" : "refused";
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                if (!"POST".equals(exchange.getRequestMethod())) {
+                    throw new IllegalStateException("expected POST, got " + exchange.getRequestMethod());
+                }
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath().substring(1);
+                int status = path.equals("echo") ? 200 : Integer.parseInt(path);
+                String answer = status == 200 ? exchange.getRequestHeaders().getFirst("X-App") + " " + body
+                        : status == 400 ? "{\"error\":\"bad event\"}" : "refused";
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, out.length);
+                exchange.getResponseBody().write(out);
+            } catch (RuntimeException | IOException e) {
+                handlerFailure.compareAndSet(null, e);
+                if (exchange.getResponseCode() == -1) {
+                    byte[] out = "handler failed".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, out.length);
+                    exchange.getResponseBody().write(out);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -46,6 +66,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("test server could not answer a request", failure);
+        }
     }
 
     static HashMap<String, String> header() {
@@ -85,6 +109,13 @@
     }
 
     @Test
+    public void handlerFailuresAreReportedInsteadOfLost() throws Exception {
+        analyticsError(url + "nonsense");
+        Throwable failure = handlerFailure.getAndSet(null);
+        assertEquals(NumberFormatException.class, failure == null ? null : failure.getClass());
+    }
+
+    @Test
     public void pushPostReturnsTheAnswerOrTheStatus() throws Exception {
         assertEquals("popdragon " + BODY, PushHttpBase.postBody(url + "echo", BODY, header()).trim());
         try {
